When a refresh of the hot case grid fails, the whole page switches to the error view, even if the user already had several pages loaded and was reading them. One dropped request hides a usable list. The toast is no better: it shows the raw exception message, which can be terse technical text or nothing at all.

A failed refresh should leave an already loaded page showing. The full error view should appear only when nothing has loaded successfully yet. Timeouts, connection failures and errors without a message should give the user a readable toast, while other messages should still be shown as they are.

The error callback does two things that serve the user badly. It passes error.message straight to ToastUtil.show, and it calls binding.contentPage.showError() whenever isRefresh is true. The second condition only asks what kind of request failed, not whether there is already something on the page worth keeping. A refresh that fails over a loaded grid is therefore treated exactly like a first load that never produced anything.

The state needed to tell these two cases apart already exists. mPage starts at 0, and its KDoc says it stays 0 until a refresh succeeds and is then set to 1. So mPage == 0 means that no refresh has succeeded in this fragment, and that is precisely when the error view is the right answer. I add that test to the existing isRefresh condition. A failed load-more still never reaches showError(), because isRefresh is false for it.

I considered asking the adapter for its item count instead of using mPage. The count answers a slightly different question, because a refresh that succeeds with an empty page is also a valid result, and a later failure should not replace that result with the error view. mPage treats both kinds of success alike and needs no new field. The cost is that mPage now has a second role, so its KDoc has to say so, otherwise someone could change how it is reset without noticing the effect on error display.

Take a user who has loaded three pages, so mPage is 3, and whose refresh fails with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout" and the grid is replaced by the error view. Under the new lines the toast reads "The request timed out, please try again", showError() is skipped because mPage is 3, and the grid stays. If the same exception hits the first load, mPage is 0, so the error view still appears, with the clearer toast.

For the text, I map only the failures whose meaning is certain from their type. SocketTimeoutException gets the timeout sentence, while UnknownHostException and ConnectException share one about not reaching the server. Everything else keeps its own message, because that message may well have been written for the user by the server or the HTTP layer, and replacing it would lose information. If the message is null or blank, the fallback depends on isRefresh: an IOException without a message during a load-more passes null to the toast today and will give "Could not load more items", while the same failure on a refresh gives "Could not load the list".

The type checks look at the error itself and not at its cause. If RetrofitManager wraps network exceptions in a type of its own, they take the message branch and behave as they do now unless the message is blank, so nothing gets worse, but it is worth checking what it delivers. The sentences are plain literals in the fragment because the change is confined to this class. Moving them to string resources would be a sensible later step if the app is translated.

Both finishRefresh() and finishLoadMore() must keep running on every failure. This matters more once the grid stays on screen, since a refresh indicator left spinning above it would be plainly visible. Another point to check is that the loading view is only ever put up while mPage is 0. If it were shown later and that refresh failed, nothing would take it down. I expect this to hold, since loading probably belongs to the first request and to the retry from the error view, and that view will now only appear at mPage 0.

HotCaseActivity creates one fragment for class "9" and one for "10", and mPage is an instance field, so a failure in one tab is judged only by what that tab has loaded. Tests should pin down four cases: a failed first refresh shows the error view, a failed refresh after a success does not, a failed load-more never does, and both indicators finish each time. The toast text deserves a small table of its own, covering the three mapped types, an ordinary message passed through unchanged, and a null and a blank message for both values of isRefresh.

@@ -21,6 +21,9 @@
 import com.rendalia.common.http.RetrofitManager
 import com.rendalia.common.list.YbBaseAdapter
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HotCaseFragment : BaseFragment() {
 
@@ -29,6 +32,9 @@
     /**
      * Stays 0 until a refresh succeeds. It is then set to 1 and grows by one per non-empty
      * load-more.
+     *
+     * It also decides how a failed refresh is reported. At 0 nothing has loaded yet, so the error
+     * view is shown. Above 0 the page keeps what it is already showing.
      */
     private var mPage = 0
 
@@ -88,15 +94,34 @@
                     }
                 }
             }, { error: Throwable ->
-                ToastUtil.show(error.message)
-                // Only a failed refresh switches to the error view. A failed load-more keeps the
-                // current list. Both finish calls run so whichever indicator was active stops.
-                if (isRefresh) {
+                ToastUtil.show(getErrorText(error, isRefresh))
+                // Only a refresh that fails before any refresh has succeeded switches to the error
+                // view. A later failed refresh, like a failed load-more, keeps the current list and
+                // is reported by the toast alone. Both finish calls run so whichever indicator was
+                // active stops.
+                if (isRefresh && mPage == 0) {
                     binding.contentPage.showError()
                 }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             })
+    }
+
+    /**
+     * Picks the toast text for a failed request. Timeouts and connection failures get a readable
+     * sentence, because their own messages are technical. Any other error keeps its message, and
+     * one without a message falls back to a text that says which kind of load failed.
+     */
+    private fun getErrorText(error: Throwable, isRefresh: Boolean): String {
+        val message = error.message
+        return when {
+            error is SocketTimeoutException -> "The request timed out, please try again"
+            error is UnknownHostException || error is ConnectException ->
+                "Cannot reach the server, please check your network"
+            !message.isNullOrBlank() -> message
+            isRefresh -> "Could not load the list"
+            else -> "Could not load more items"
+        }
     }
 
     private fun initView() {
